A CANCEL only takes effect when it names the download that is running at that moment. If the user cancels a download that is still waiting in the queue, the service ignores the request. The download later runs in full, sends DOWNLOADING, PROGRESS and DOWNLOADED, and leaves the file behind.

Cancelling a queued download should work too. When that download's turn comes, it should be skipped without fetching anything and reported with a CANCELLED broadcast that carries its own request extras. The same timestamp rule that protects running downloads from stale cancels should apply. Cancels for the running download should behave exactly as they do today.

Today a CANCEL is handled on the main thread in onStartCommand. It reads the URI and timestamp from the intent and compares them with the fromUri and timestamp fields. The worker thread fills those fields only when it picks up a download in onHandleIntent. If the URI is null, or it equals the running fromUri and the timestamp check passes, the cancelled flags are set, CANCELLED is broadcast and the service stops itself. In every other case nothing happens. The cancel intent is then queued through super.onStartCommand, and onHandleIntent returns early when it reaches it. So a cancel that names a download still sitting in the IntentService queue is lost, and that download later runs normally.

Take an example. X is queued with timestamp 250 while Y is running, and the app sends a CANCEL for X stamped 300. With the present lines, uri.equals(fromUri) is false, so the request is dropped and X is fetched when its turn comes. With the new lines the cancel is remembered. When the worker picks up X, 300 is not less than 250, so the cancel applies. X is skipped and CANCELLED goes out with X's own intent extras. There is no DOWNLOADING broadcast and no FileFetcher call. If the same cancel were stamped 100 instead, it would not cover X, which was stamped 250, and X would download as before.

I keep the remembered cancels in a ConcurrentHashMap from URI to cancel timestamp, held as a final field. The main thread writes it in onStartCommand and the worker reads it in onHandleIntent, so it needs a thread-safe map. The file already names the support LocalBroadcastManager by its full name, so I write java.util.concurrent.ConcurrentHashMap the same way and need no import. A cancel is recorded only when it does not match the running download and its URI is non-empty. A null URI keeps its present meaning of stopping whatever is running, and an empty URI stays a no-op as it is now.

The timestamp rule is now needed in two places, so I move it into a small static helper, cancelApplies. It returns false only when both stamps are set and the cancel is older. That is exactly the expression onStartCommand builds inline today, so timestampValid keeps its value for every input. The comment describing the rule moves onto the helper.

The part that needs the most care is when a remembered cancel may be forgotten. Removing the entry as soon as it cancels one download would be wrong. Suppose the user cancels X at 300 while two requests for X, stamped 250 and 280, are both queued. Removing on first use would let the second one run. Keeping entries forever is also wrong, because a much later request for the same URI stamped 0 would be cancelled for no reason.

The queue gives a clean bound. The CANCEL intent itself is enqueued by super.onStartCommand after every download that was queued before it. When onHandleIntent reaches that cancel intent, every download the cancel could have been meant for has already been handled. At that point I call remove(uri, timestamp) with the cancel's own values. The two-argument remove only deletes the entry if it still holds this cancel's stamp. If a newer cancel for the same URI has overwritten the entry, it survives until that newer cancel's intent comes through. I also update the comment on the early return, since the cancel branch is no longer a bare no-op.

On the worker side, the check goes right after fromUri and timestamp are stored in their fields and before any validation or download. Keeping that order matters. A cancel that arrives on the main thread after the fields are set sees the new fromUri and takes the existing running-download path. A cancel that arrives just before is found in the map. ConcurrentHashMap rejects null keys, so the lookup is guarded for a missing FROM_URI. That case falls through to the existing invalid-parameters error unchanged.

One narrow window remains. onStartCommand reads fromUri once, and the worker could switch to the named download between that read and the put into the map. That download would then not be cancelled. The running-path check already has the same kind of window between its separate reads of timestamp and fromUri. Closing it would need a lock around both sides, which is more than this feature warrants. I also leave the running-download path alone: it still broadcasts with the cancel intent's extras and still calls stopSelf. That tears down the rest of the queue, along with any remembered cancels, as it does now.

The header comment says a CANCEL is compared only with the running download. I extend it with a sentence on queued cancels and on when the note is dropped, so it stays accurate.

A test should pin down several cases. First, enqueue Y and then X, cancel X while Y runs, and expect exactly one CANCELLED for X with X's extras, a DOWNLOADED for Y, and no DOWNLOADING or PROGRESS broadcast for X. Second, a cancel stamped older than the queued request must leave that request downloading. Third, two queued requests for the same URI must both be skipped by one later cancel. Fourth, a request for that URI enqueued after the CANCEL intent must download normally. That last case proves the entry is dropped when the cancel's own turn comes.

@@ -5,7 +5,10 @@
  * extras so receivers can match them to their request. A CANCEL intent is handled on the main
  * thread in onStartCommand, which compares it with the fromUri and timestamp recorded by the
  * running download. On a match it sets the shared cancelled flags that the progress reporter hands
- * back to the fetcher. localBroadcastManager is set in onCreate, before any intent is handled.
+ * back to the fetcher. A CANCEL naming some other URI is remembered instead: a queued download for
+ * that URI whose timestamp it covers is skipped with CANCELLED when its turn comes, and the note is
+ * dropped once the CANCEL intent itself reaches the worker thread. localBroadcastManager is set in
+ * onCreate, before any intent is handled.
  */
 package com.garrilia.mp3.lagu.sunda.offline;
 
@@ -29,6 +32,12 @@
 	private volatile long timestamp;
 	private volatile boolean cancelled;
 	volatile ProgressReporter reporter;
+	/**
+	 * Cancels for downloads that were still queued when the CANCEL arrived, keyed by fromUri with
+	 * the cancel's timestamp. Written on the main thread in onStartCommand, read and cleared on the
+	 * worker thread in onHandleIntent.
+	 */
+	private final java.util.concurrent.ConcurrentHashMap<String, Long> pendingCancels = new java.util.concurrent.ConcurrentHashMap<String, Long>();
 
 	android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
@@ -112,6 +121,14 @@
 		localBroadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Only false when both stamps are set and the cancel is older: a cancel stamped 100 against a
+	 * download stamped 200 does not apply. A zero on either side counts as a match.
+	 */
+	private static boolean cancelApplies(long cancelTimestamp, long downloadTimestamp) {
+		return !(cancelTimestamp != 0 && downloadTimestamp != 0 && cancelTimestamp < downloadTimestamp);
+	}
+
 	private void broadcastError(String fromUri, String errorMessage, Intent intent) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.garrilia.mp3.lagu.sunda.offline.FileDownloader.broadcast.ERROR");
@@ -143,13 +160,25 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A cancel was acted on in onStartCommand; queued behind the downloads, it is not one.
+		// Every download queued before it has been handled by now, so a cancel it left pending
+		// can no longer match anything and is dropped, unless a newer cancel replaced it.
 		if ("com.garrilia.mp3.lagu.sunda.offline.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+			String cancelUri = intent.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.extra.FROM_URI");
+			if (cancelUri != null) {
+				pendingCancels.remove(cancelUri, intent.getLongExtra("com.garrilia.mp3.lagu.sunda.offline.extra.TIMESTAMP", 0));
+			}
 			return;
 		}
 		// Stored in fields, not locals, so a CANCEL arriving on the main thread can be matched
 		// against this download.
 		fromUri = intent.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.extra.FROM_URI");
 		timestamp = intent.getLongExtra("com.garrilia.mp3.lagu.sunda.offline.extra.TIMESTAMP", 0);
+		// Checked after the fields are set, so a later CANCEL takes the running-download path.
+		Long pendingCancel = fromUri != null ? pendingCancels.get(fromUri) : null;
+		if (pendingCancel != null && cancelApplies(pendingCancel, timestamp)) {
+			broadcastCancelled(fromUri, intent);
+			return;
+		}
 		String toPath = intent.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.extra.TO_PATH");
 		String acceptHeader = intent.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garrilia.mp3.lagu.sunda.offline.extra.UNACCEPTABLE_MIME_TYPES");
@@ -186,10 +215,7 @@
 			if (action != null && action.equals("com.garrilia.mp3.lagu.sunda.offline.FileDownloader.action.CANCEL")) {
 				String uri = intent.getStringExtra("com.garrilia.mp3.lagu.sunda.offline.extra.FROM_URI");
 				long cancelTimestamp = intent.getLongExtra("com.garrilia.mp3.lagu.sunda.offline.extra.TIMESTAMP", 0);
-				// Only false when both stamps are set and the cancel is older: a cancel stamped
-				// 100 against a download stamped 200 is ignored. A zero on either side counts as
-				// valid.
-				boolean timestampValid = !(cancelTimestamp != 0 && timestamp != 0 && cancelTimestamp < timestamp);
+				boolean timestampValid = cancelApplies(cancelTimestamp, timestamp);
 				// && binds tighter than ||: a null uri cancels whatever is running; otherwise the
 				// uri must be non-empty, equal the current fromUri and pass the timestamp check.
 				if (uri == null || uri.length() > 0 && uri.equals(fromUri) && timestampValid) {
@@ -199,6 +225,10 @@
 					}
 					broadcastCancelled(fromUri, intent);
 					stopSelf();     // NOTE: This code ignores the startId
+				} else if (uri.length() > 0) {
+					// Not the running download: remember it so a matching queued download is
+					// skipped when its turn comes.
+					pendingCancels.put(uri, cancelTimestamp);
 				}
 			}
 		}
